If a running ViralTask is cancelled, onPostExecute never runs, so the loading layout or progress dialog shown in onPreExecute stays on screen indefinitely. A cancelled request should hide its indicator the same way a finished one does. It should still deliver no result to the listener.

The task shows its loading indicator in onPreExecute. In layout mode it makes the caller's RelativeLayout visible. Otherwise it shows the ProgressDialog. The only code that hides the indicator again sits at the top of onPostExecute. AsyncTask does not call onPostExecute for a task that has been cancelled. It calls onCancelled instead, and this class does not override that. So when a request is cancelled, nothing hides the indicator. In layout mode the bar stays VISIBLE. In dialog mode the dialog stays shown until the user dismisses it by hand.

For example, a fragment creates a task with its progress layout and executes it with "1", a channel id and a type. It then calls cancel(true) while the request is still running. Today the layout is left VISIBLE and no callback fires, so nothing else will ever hide it. With the change, onCancelled hides the layout and still fires no callback. A request that completes normally behaves exactly as before: the indicator is hidden, then listener.onResult receives the response when action is 1.

I move the existing hiding logic unchanged into one private helper. Both onPostExecute and the new onCancelled call it. This keeps the layout-versus-dialog branching, including the null checks on layout and progressDialog, in a single place. I could copy the block into onCancelled instead, but then the two copies could drift apart. I override the no-argument onCancelled() rather than onCancelled(String). On newer platforms the default onCancelled(Result) delegates to onCancelled(), so overriding it covers every platform level.

In onCancelled I deliberately do not call the listener. A cancelled request has no meaningful response, and callers such as the dialogs and the fragment parse whatever string they receive. The existing comment about unrecognized choices stays true, since onPostExecute still hides the indicator first. A test should cancel a task in layout mode and check that the layout ends up GONE and onResult is never invoked. It should also check that a normal completion still hides the indicator and delivers the result.

@@ -258,20 +258,7 @@
 	@Override
 	protected void onPostExecute(String result)
 	{
-		if(useLayout && layout != null)
-		{
-			layout.setVisibility(View.GONE);
-		}
-		else
-		{
-			if(showProgress)
-			{
-				if(progressDialog != null)
-				{
-					progressDialog.dismiss();
-				}
-			}
-		}
+		hideIndicator();
 		// An unrecognized first argument leaves action at -1. The indicator is still hidden, but
 		// no callback fires and the null result is dropped.
 		if(action == 1)
@@ -301,6 +288,32 @@
 		}
 	}
 	
+	@Override
+	protected void onCancelled()
+	{
+		// A cancelled task never reaches onPostExecute, so the indicator shown in onPreExecute
+		// is hidden here. No callback fires for a cancelled request.
+		hideIndicator();
+	}
+	
+	private void hideIndicator()
+	{
+		if(useLayout && layout != null)
+		{
+			layout.setVisibility(View.GONE);
+		}
+		else
+		{
+			if(showProgress)
+			{
+				if(progressDialog != null)
+				{
+					progressDialog.dismiss();
+				}
+			}
+		}
+	}
+	
 	public interface ViralResultListener
 	{
 		public void onResult(String result);
